When a wait in the shared test base runs out, the failure says only "timed out". It doesn't say what was being waited for, which screen was involved, whether that screen was still open, or what alert it showed. A login with wrong credentials, or a Splash that never moves on, fails with exactly the same line as any other stalled condition. The only way to find out more is to rerun the test under a debugger.

A failed wait, and a failed step to the next screen, should report what was expected and what the screen showed at that moment. It should also leave a picture of that screen, named after the test, so the failure can be understood from the test report alone.

Today `waitFor` loops with a fixed end 15000 ms after it starts. Each round it idles the main looper, checks the condition and sleeps 20 ms. When the end passes it throws `new AssertionError("timed out")`. Every wait on a condition in the suite goes through this loop: `login` waits for the login screen to finish, `waitUntilFinishing` waits for Splash to go on, and many test classes wait on their own lambdas. So every stalled wait produces the same one-line message, with no hint of where it came from.

The cost shows up most in the helpers that wrap a user step. `login` clicks the button and waits for `screen.isFinishing()`. If the credentials are wrong, or the stand-in server answers badly, the login screen probably shows an alert and stays open. The test then sits for fifteen seconds and reports "timed out". The one fact that would explain it is the alert message, and the base class can already read that through `alert()`. Nothing joins the two.

`started` has a similar gap. When no intent was started it throws "no screen was started from X". That names the screen but not why it stayed. Was it finishing? Did it show an alert instead of moving on? `shot` exists and can save any screen as a PNG, but a screen is only saved when a test asks for it by name, which never happens on the failure path.

What I want is a single failure path for these steps. It should build the message the caller gives and add the state of the screen (its class and whether it is finishing). It should add the latest alert's message if there is one. It should also save the screen as a picture and name the file in the message. `waitFor` and `started` both throw through it. The wait's own message gains the elapsed time and a description of what was awaited. The existing single-argument `waitFor(BooleanSupplier)` keeps its signature and describes itself as "a condition", so every existing lambda call compiles and behaves as before apart from the longer message.

To give callers a way to say what they wait for, I add two overloads. One takes a description and the condition. The other takes a screen, a description and the condition, and the screen may be null. The three-argument form is the real loop and the other two delegate to it. I thought about a `waitFor(BooleanSupplier, String)` shape instead, but a leading description reads better at call sites, and with a lambda last there is no ambiguity between the overloads. The screen is optional because many waits are about data on a fragment, or about something that has no single activity worth drawing.

The 15000 becomes a named constant, `TIMEOUT`, and the comment about real time versus looper time moves onto it. The value stays 15000, so no wait becomes shorter or longer. The header comment's "15 seconds" stays true.

Failure pictures need to be named after the test, or two failing tests would overwrite each other's file. The helpers are static and know nothing of the running test, so I add a JUnit `TestName` rule. A separate `@Before` method copies the class's simple name and the method name into a static field as CLASS.METHOD. It also resets a small counter, and each failure picture takes the next number from it, so a test that catches one failed wait and then fails another keeps both pictures. I keep this out of `resetServer`, whose job and comment concern the server and the executor. JUnit runs rules around the `@Before` methods, so the name is already filled in when the method reads it. `Rule` and `rules.TestName` are part of JUnit, which the file already imports from.

The pictures go under target/screens/failures. `shot` today makes only target/screens and then opens `new File(dir, name + ".png")`, so a name with a folder in it would fail with a missing directory. I change it to build the file first and make that file's parent folders. For the names tests pass today, such as "weight-add", that parent is target/screens itself, so those files land exactly where they did before. I mend its javadoc and the comment on the path to say that NAME may hold folders.

Taking a picture on the failure path must never replace the real failure. Drawing a window that was never laid out, or a native graphics call that throws, would otherwise turn a clear timeout into an unrelated exception. The helper that saves the picture catches runtime exceptions and errors, returns null, and then the message simply leaves out the "saved as" part. `shot` already copes with a zero-sized window by making a 1 by 1 bitmap, so in most cases a picture will exist even for a half-built screen.

The latest alert is read through the existing `alert()`, which gives "" when no dialog has shown. Only a non-empty message is appended, quoted, as "latest alert". I call it the latest alert and not "the alert of this screen" on purpose. `ShadowAlertDialog.getLatestAlertDialog()` is global to the test, so it may come from an earlier step. The wording must not claim more than the code knows.

The call sites in the file that know their screen now pass it. `login` describes its wait as the login of the given e-mail to succeed and passes the login screen. `waitUntilFinishing` passes the screen and describes the wait as that screen's class going on to the next screen. That covers `fromSplash` and the external Splash starters without touching them. `started` throws through the same helper with its current message as the start. Its prefix "no screen was started from X" is unchanged, so anything matching on it still matches. It is still an `AssertionError`, just with more text.

As an example, take a test that calls `login` with a wrong password, in a test method named testX of LoginActivityTest, where the screen shows an alert and stays open. Under the present lines it fails after 15 seconds with exactly "timed out". Under the new lines it fails after the same wait with "timed out after" a little over 15000 ms "waiting for the login of" the e-mail "to succeed; screen LoginActivity is still open; latest alert:" followed by the quoted alert text. It ends with "; screen saved as target/screens/failures/LoginActivityTest.testX-1.png", and that file holds the login screen as it was.

Second example: a test calls `next(main)` when the tab shell started nothing. Today that reads "no screen was started from MainActivity". Afterwards it reads "no screen was started from MainActivity; screen MainActivity is still open". If an alert had shown, its message follows, and then the picture's path with the same test-based name.

Nothing here loosens a check. Every condition is evaluated exactly as before, at the same points in the loop, against the same deadline. Only the text of the thrown error and the file left behind change. A meta-test worth writing is a subclass test whose `waitFor(null, "never", () -> false)` is expected to throw an AssertionError. It should check that the message starts with "timed out after" and contains "waiting for never". A second case with a screen given should check that the message names the picture and that the file exists under target/screens/failures after the failure.

@@ -3,8 +3,10 @@
  * native graphics, starts the in-JVM server once per class and reloads its Store before each test.
  * Screens fetch data on background threads and deliver it on the main looper, so tests never
  * block: waitFor() idles the looper and sleeps in turns until a condition holds or 15 seconds
- * pass. next() and started() consume the latest started intent and build that screen, so each call
- * moves one screen forward. Helpers for login, Splash and screenshots build on these.
+ * pass. A wait that runs out says what it waited for, on which screen and with which alert, and
+ * saves that screen under target/screens/failures. next() and started() consume the latest started
+ * intent and build that screen, so each call moves one screen forward. Helpers for login, Splash
+ * and screenshots build on these.
  */
 package com.renralin;
 
@@ -18,6 +20,8 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,19 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+	/** How long a wait may take. Real time, not looper time: it bounds how long background answers may take. */
+	private static final long TIMEOUT = 15000;
+
+	/** The running test, for naming the pictures saved when a step fails. */
+	@Rule
+	public final TestName testName = new TestName();
+
+	/** The running test as CLASS.METHOD, set before each test; the static helpers name pictures by it. */
+	private static String currentTest = "unknown";
+
+	/** Failure pictures saved in the running test so far. */
+	private static int failures;
 
 	@BeforeClass
 	public static void startServer() {
@@ -74,6 +91,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
 	}
 
+	/** Remembers which test runs, so that the picture of a failed step is named after it. */
+	@Before
+	public void nameTest() {
+		currentTest = getClass().getSimpleName() + "." + testName.getMethodName();
+		failures = 0;
+	}
+
 	/** Logs in by e-mail through LoginActivity, as a user does; the profile lands in the preferences. */
 	public static void login(String email, String password) {
 		// The login screen finishes once the login has succeeded.
@@ -81,7 +105,7 @@
 		((EditText) screen.findViewById(R.id.edittext_username)).setText(email);
 		((EditText) screen.findViewById(R.id.edittext_password)).setText(password);
 		screen.findViewById(R.id.button_login).performClick();
-		waitFor(() -> screen.isFinishing());
+		waitFor(screen, "the login of " + email + " to succeed", () -> screen.isFinishing());
 	}
 
 	public static void idle() {
@@ -90,8 +114,22 @@
 
 	/** Idles the main looper (and lets background threads run) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		// Real time, not looper time: it bounds how long background answers may take.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, "a condition", condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited, as in "the list to fill". */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(null, what, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. A timeout names what was awaited and the
+	 * latest alert; with a screen given (it may be null), it also tells whether that screen is
+	 * finishing and saves it as a picture under target/screens/failures.
+	 */
+	public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (true) {
 			// idle() runs the tasks that are already due without moving the looper clock; delayed
 			// tasks need later() or idleMainLooper.
@@ -100,7 +138,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw failure(screen, "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			try {
 				// The short sleep gives background threads time to post their answers.
@@ -137,7 +175,7 @@
 
 	/** Lets the clock run until the screen has gone on: Splash queues its one-second delay from a thread of its own. */
 	public static void waitUntilFinishing(Activity screen) {
-		waitFor(() -> {
+		waitFor(screen, screen.getClass().getSimpleName() + " to go on to the next screen", () -> {
 			// Each round advances the clock by 100 ms, so a one-second delay is passed in about
 			// ten rounds.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -156,7 +194,7 @@
 		// Consumes the intent, so a second call sees the next screen started, or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+			throw failure(from, "no screen was started from " + from.getClass().getSimpleName());
 		}
 		try {
 			// The class is loaded by the name in the intent, so the caller's type argument is
@@ -188,21 +226,59 @@
 		return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Saves the screen as target/screens/NAME.png. */
+	/** Saves the screen as target/screens/NAME.png; NAME may hold folders, as in failures/NAME. */
 	public static void shot(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
 		// Makes the bitmap at least 1 by 1, because createBitmap rejects a zero width or height,
 		// as for a window not yet laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		// The path is relative to the working directory, and an existing PNG of the same name is
-		// overwritten.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		// The path is relative to the working directory, the folders of NAME are made as needed,
+		// and an existing PNG of the same name is overwritten.
+		File file = new File("target/screens", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The error for a step that went wrong on a screen: the message, then what the screen and the
+	 * latest alert show, and where the picture of the screen was saved.
+	 */
+	private static AssertionError failure(Activity screen, String message) {
+		StringBuilder text = new StringBuilder(message);
+		if (screen != null) {
+			text.append("; screen ").append(screen.getClass().getSimpleName())
+					.append(screen.isFinishing() ? " is finishing" : " is still open");
+		}
+		// The latest alert is global to the test, so it may come from an earlier step; it is often
+		// the screen's own explanation of what went wrong.
+		String alert = alert();
+		if (!alert.isEmpty()) {
+			text.append("; latest alert: \"").append(alert).append('"');
+		}
+		if (screen != null) {
+			String picture = failureShot(screen);
+			if (picture != null) {
+				text.append("; screen saved as ").append(picture);
+			}
+		}
+		return new AssertionError(text.toString());
+	}
+
+	/** Saves the screen under target/screens/failures, named after the test; null if that fails. */
+	private static String failureShot(Activity screen) {
+		// Numbered, so that two failures in one test (one caught, one not) keep both pictures.
+		String name = "failures/" + currentTest + "-" + (++failures);
+		try {
+			shot(screen, name);
+			return "target/screens/" + name + ".png";
+		} catch (RuntimeException | Error e) {
+			// The step has failed already; a picture that cannot be made must not hide that failure.
+			return null;
+		}
+	}
 }
